Cancelling the identifier check does not stop it. If the user presses cancel while the ambiguity service is still answering, the task carries on once the reply arrives. It either queues the network search, opens the ambiguity dialog, or shows an error such as "please check your Network Connection". So the user gets a dialog or a network they explicitly aborted, or a misleading failure message. A cancelled check should end quietly: no error message, no dialog and no follow-up network task, whenever during the check the cancel happened.

The task extends AbstractTask, so the task manager tells it about a user cancel by calling cancel(). That sets the inherited volatile flag cancelled. Nothing in run ever reads that flag. run sets the title, calls ambiguityService.checkAmbiguity(searchConfig) and then acts on whatever comes back. There are three outcomes. It can report an error and return, it can schedule the ambiguity dialog through SwingUtilities.invokeLater, or it can call insertTasksAfterCurrentTask(networkTask). All three happen regardless of whether the user has already given up on the operation.

The expensive part is the service call, which is also the only point where a user realistically cancels. checkAmbiguity probably does not watch the cancel flag of this task, since it only receives the search config. A cancel during the request therefore only matters once the call returns, and at that point run makes its decision without checking the flag.

Take a user who cancels while the request is in flight, and suppose the reply carries ambiguous mappings. Today isAmbiguous() is true, the dialog is scheduled on the event thread, and it pops up after the task monitor has closed. If the user then presses continue, the callback overwrites the search terms and starts the network task in a fresh iterator. So one cancel click still leads to a full network build. With unique mappings the same cancel still reaches insertTasksAfterCurrentTask. Whether the manager would skip the inserted task after a cancel depends on its iteration loop and probably cannot be relied on. Not inserting it at all is the only clean answer. If the request itself fails around the time of the cancel, for example because the connection times out, the catch-all branch retitles the monitor to "Query Error". It then shows "An Error occurred, please check your Network Connection", which blames the network for something the user chose to do.

The fix is to honour the flag at the points where run commits to something. The first point is right after the title is set, before the request is made. If the cancel arrived before the task really started, there is no reason to contact the service at all. The second point is directly after the try block. A completed reply is dropped there when the task has been cancelled, so neither the identifier error nor the dialog nor the inserted network task can follow. That single check covers both the ambiguous and the clear branch, because they come after it.

The catch blocks need a slightly different treatment. A failure that ends a cancelled task is not something to report. I could add an if (cancelled) to each of the three catch blocks. That would repeat the same shape three times, and it would still leave the identifier error as a fourth copy of setTitle plus showMessage at level ERROR. Instead I introduce a small private helper. It takes the monitor, a title and a message, and does nothing when the task is cancelled. Every error path goes through it. The titles and texts stay exactly as they are today: "API Error" with the ApiError message, "Parsing Error" with the parse text, "Query Error" with the connection text, and "Identifier Error" with the message of InvalidIdentifiersFoundOnlyException. Each catch still returns right after reporting, so the control flow of a failed request does not change. The only difference is that a cancelled task now fails silently.

The identifier error is already guarded by the check after the try block, so routing it through the helper changes nothing in behaviour. It keeps the four error paths uniform, though, and a later reordering of the checks cannot bring back a loud error after a cancel.

I considered overriding cancel() to pass the cancel on to the service, so the request itself would stop. That needs an abort method on AmbiguityService that this task does not use today, and I do not want to assume one exists. I also considered checking the flag inside the invokeLater lambda before the dialog is built. run returns immediately after scheduling, and the task is finished by the time the lambda runs, so a cancel can no longer reach it there. The check before scheduling, which is the one after the try block, is the one that matters. The dialog callback also stays as it is. Once the dialog is on screen the user is making a new, explicit choice, and starting the network task from it is intended.

There are a few edge cases. A cancel that lands between the post-request check and the call to insertTasksAfterCurrentTask is a window of a few statements. The task manager probably still honours it between tasks, and closing it fully would need locking that this class has no other use for. A cancel before run starts now skips the request entirely instead of spending a round trip on it. Uncancelled runs behave exactly as before, because every new check only bails out when cancelled is true.

The header comment of the file promises that a service failure or an unusable reply "ends the task with a message". That sentence stays true for uncancelled runs, but it no longer tells the whole story. I extend it with a sentence saying that a cancelled task ends quietly, without an error message, dialog or network task. The new helper gets a short Javadoc explaining why it stays silent after a cancel.

A test should drive run with a stub service and a recording task monitor. The first case cancels before run: the service is never called and nothing is shown. The second cancels inside the stubbed checkAmbiguity and returns a clear result: no task is inserted. The third does the same with an ambiguous result: no dialog is scheduled. The fourth cancels inside the stub and then throws a generic exception: no ERROR message and no "Query Error" title appear, only the initial "Checking identifiers" info. The existing uncancelled paths should keep their exact titles and messages.

@@ -3,7 +3,8 @@
  * how the given network task goes on. A service failure, or a reply with no usable mapping, ends
  * the task with a message. A clear result queues the network task right after this one. An
  * ambiguous result shows a dialog on the Swing thread and starts the network task separately once
- * the user continues.
+ * the user continues. A cancelled task ends quietly instead: no error message, no dialog and no
+ * network task, even when the cancel only arrives while the service is still answering.
  */
 package org.selrivik.tasks;
 
@@ -48,30 +49,35 @@
     @Override
     public void run(TaskMonitor taskMonitor) {
         taskMonitor.setTitle("Check SelriVik Identifiers");
+        if (cancelled) {
+            return;
+        }
 
         AmbiguityCheck ambiguityCheck;
         try {
             taskMonitor.showMessage(TaskMonitor.Level.INFO, "Checking identifiers");
             ambiguityCheck = ambiguityService.checkAmbiguity(searchConfig);
         } catch (ApiError apiError) {
-            taskMonitor.setTitle("API Error");
-            taskMonitor.showMessage(TaskMonitor.Level.ERROR, apiError.getMessage());
+            reportError(taskMonitor, "API Error", apiError.getMessage());
             return;
         } catch (ParseException e) {
-            taskMonitor.setTitle("Parsing Error");
-            taskMonitor.showMessage(TaskMonitor.Level.ERROR, "An Error occurred while parsing the response from the API.");
+            reportError(taskMonitor, "Parsing Error", "An Error occurred while parsing the response from the API.");
             return;
         } catch (Exception e) {
-            taskMonitor.setTitle("Query Error");
-            taskMonitor.showMessage(TaskMonitor.Level.ERROR, "An Error occurred, please check your Network Connection");
+            reportError(taskMonitor, "Query Error", "An Error occurred, please check your Network Connection");
+            return;
+        }
+
+        // A cancel during the request only takes effect once it returns; the reply is then dropped,
+        // so neither the dialog nor the network task follows a cancelled check.
+        if (cancelled) {
             return;
         }
 
         // With neither successful nor ambiguous mappings there is nothing to choose from or
         // search, so the task stops and the network task never runs.
         if (!ambiguityCheck.hasSuccessfulMappings() && !ambiguityCheck.hasAmbiguousMappings()) {
-            taskMonitor.setTitle("Identifier Error");
-            taskMonitor.showMessage(TaskMonitor.Level.ERROR, new InvalidIdentifiersFoundOnlyException().getMessage());
+            reportError(taskMonitor, "Identifier Error", new InvalidIdentifiersFoundOnlyException().getMessage());
             return;
         }
 
@@ -92,4 +98,16 @@
             insertTasksAfterCurrentTask(networkTask);
         }
     }
+
+    /**
+     * Retitles the monitor and shows the message as an error, unless the task has been cancelled: a
+     * failure that ends a cancelled task is not reported to the user.
+     */
+    private void reportError(TaskMonitor taskMonitor, String title, String message) {
+        if (cancelled) {
+            return;
+        }
+        taskMonitor.setTitle(title);
+        taskMonitor.showMessage(TaskMonitor.Level.ERROR, message);
+    }
 }
